When an activity pauses, it should close the menus that are open at that moment, and only those. Today it remembers just the menu opened last and never notices one being closed. So a menu the user dismissed long ago is closed again on every pause, and if a second menu opens over a first, the first is never closed. Pausing should close every menu still open, newest first, and leave alone any that have already gone. The existing public reference to the most recently opened menu must keep working as it does now.

The pause handling rests on a single field. onMenuOpened stores whatever menu it is given in menu, and onPause calls menu.close() if that field is not null. The comment in onPause says it closes any menu that is still open, but the condition does not test that. It only tests whether a menu has ever been opened in this activity.

That goes wrong in two ways. First, the field is set on opening and nothing in the pause or open handling resets it, so it does not tell an open menu from a dismissed one. Second, it has room for one menu. A second menu opened while the first is showing overwrites the reference, and from then on onPause has no way to reach the first.

Take one overflow menu, A. The user opens it, picks an item and it closes, and later the activity pauses. At present menu still points at A, so A.close() runs on a menu that is already closed, and runs again on each later pause. A close on the framework's menu is probably not silent either, since it tells its presenters, which can in turn report a closed panel to the activity a second time. With the new code A joins openMenus when it opens and leaves when it closes, so the list is empty at the pause and nothing is called.

Now take A with a submenu B opened from it, both showing. At present menu is B, so a pause closes B and leaves A to chance. If B is dismissed first and A stays up, the pause closes B again and still misses A. Under the new code the list is A, B in the first case, so B is closed and then A. In the second case the list holds only A, and A is what gets closed.

The platform already announces the missing half of the story. Activity has onPanelClosed as the counterpart of onMenuOpened, with the same two arguments, so I record in one and forget in the other. The override has to call through to super, because the base class uses that callback to dispatch its own menu-closed notifications, and activities that depend on those must keep receiving them. The return value of onMenuOpened still comes straight from super.

The smaller alternative is to null the menu field in onPanelClosed and keep one reference. That cures the repeated close but not the lost first menu, and it changes what a public field gives to anyone reading it. A field that has been non-null since the first opening would suddenly become null. I prefer to leave menu meaning exactly what it means today, the menu opened most recently, and keep the question of what is open in a separate private list. Its comment should say that the menu may have been closed since, because that is the trap the present code falls into.

Closing from onPause needs care about re-entrancy. menu.close() can lead straight back into onPanelClosed, which changes the same list, so iterating over it with a for-each loop could throw a ConcurrentModificationException. I take the last entry off the list before closing it and loop until the list is empty. This has a second benefit: if closing B also takes A down and the activity is told so, A has left the list by the next pass and is not closed twice.

Other orderings are harmless. A menu reopened without a close being reported would appear twice, so I remove it before adding it, which also moves it to the newest position. onPanelClosed can arrive for a panel that never went through onMenuOpened, a context menu for instance, and removing an absent element does nothing. If the framework reports the root menu when a submenu is dismissed, the submenu can linger in the list. The cost is one surplus close at the next pause, after which the list is empty.

Subclasses need no change. BaseCallActivity, for example, overrides onPause and calls super.onPause(), so it picks up the new behaviour. The order inside onPause stays as it is: the lifecycle log entry, then the menus, then super.onPause(). What still has to be checked is whether any subclass overrides onPanelClosed or onMenuOpened without calling super, as its menus would then not be tracked properly.

A test can drive this with fake menus that count close calls. It should pin down that an opened and closed menu gets no close on pause, that two open menus are both closed with the newer one first, that a second pause closes nothing more, and that a fake whose close() calls back into onPanelClosed does not break the loop. One more assertion should hold menu to the last opened menu even after that menu is closed.

@@ -6,6 +6,9 @@
 import android.view.Menu;
 
 import com.cysadex.common.ForegroundTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -15,8 +18,8 @@
 
 /**
  * Base for the app's activities: logs the lifecycle, observes the PinFailureTracker (shared
- * through Koin rather than kept per activity), closes IM screens on logout and lets a fragment
- * take the Back key.
+ * through Koin rather than kept per activity), closes IM screens on logout, closes the menus that
+ * are still open when the activity is paused and lets a fragment take the Back key.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements KoinComponent {
 
@@ -28,8 +31,17 @@
 
     public AbstractContactListFragment backInterceptor;
 
-    /** A reference to the overflow menu opened most recently. */
+    /**
+     * A reference to the overflow menu opened most recently. It is kept after that menu closes, so
+     * it does not tell whether the menu is still open.
+     */
     public Menu menu;
+
+    /**
+     * The menus that have been opened and not yet closed, in the order they were opened. There can
+     * be more than one, for example when a submenu is opened from the overflow menu.
+     */
+    private final List<Menu> openMenus = new ArrayList<>();
 
     /** A logger that records details of the lifecycle. */
     public LifecycleLogger lifecycleLogger;
@@ -149,10 +161,8 @@
     public void onPause() {
         lifecycleLogger.onPause();
 
-        // Close any menu that is still open.
-        if (menu != null) {
-            menu.close();
-        }
+        // Close every menu that is still open. Menus that were already dismissed are left alone.
+        closeOpenMenus();
         super.onPause();
     }
 
@@ -172,8 +182,32 @@
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // Kept so that onPause can close a menu that is still open.
         this.menu = menu;
+
+        // Kept so that onPause can close the menus that are still open. Removing the menu first
+        // means that one opened again is listed once, as the newest.
+        openMenus.remove(menu);
+        openMenus.add(menu);
         return super.onMenuOpened(featureId, menu);
     }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        // This is also called for panels that never went through onMenuOpened. Those are not in
+        // the list, so there is nothing to remove.
+        openMenus.remove(menu);
+        super.onPanelClosed(featureId, menu);
+    }
+
+    /**
+     * Closes the menus that are still open, starting with the one opened last.
+     */
+    private void closeOpenMenus() {
+        // Closing a menu can call onPanelClosed, which changes the list. So each menu is taken off
+        // the list before it is closed, and the list is looked at afresh every time.
+        while (!openMenus.isEmpty()) {
+            Menu newestMenu = openMenus.remove(openMenus.size() - 1);
+            newestMenu.close();
+        }
+    }
 }
